The three queued-push tests (the new finance system's pay push, the sale bill push and the signed purchase bill push) look up the push log by taking the first matching row and the first element of its logged array. A consumer that pushes the same bill twice, or logs a batch holding more than the one bill, still passes, because only that first row and element are read. The row order from the unordered query is arbitrary too. When no row was logged, the test dies with a bare index error that does not say which log was missing.

Each of the three push tests has the same lookup. It queries fsc_push_log for obj_data with the object id and status 1, plus type = 2 in the sale test. It calls get(0) on the resulting list, parses that string with JSON.parseArray and takes getJSONObject(0). In the sign test it then goes on to "head". Everything after that inspects only this one object.

That makes the tests blind to two things the consumer can get wrong. The first is that a message handled so that two successful log rows appear for one object, say a push sent twice, is not noticed. The query has no ORDER BY, so which of the two rows is inspected is also up to the database. The second is that a logged array with more than one pushed object is not noticed either, and only its first entry is checked. The consumers are handed one message for one bill (fscOrderId p, bill or s), so each should log exactly one push holding exactly one object. That is the contract the tests should pin down.

There is also a diagnostic weakness. If the consumer logs nothing with status 1, rows(...) returns an empty list and get(0) throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That error does not say which log was expected.

Take the pay test with p as its id. Today, two rows with object_id p and status 1 make the test pass as long as whichever row comes back first carries a payLine of 90 and the two conLines. With the stricter lookup, the list of two fails a size check of one, and the failure names the query. An obj_data of two pushed objects, where the first is the right one, passes today. With the stricter lookup it fails the size check on the parsed array, and the failure shows the logged text.

I keep the SQL at each call site instead of building it inside a helper from an object id and an optional extra condition. The sale test filters on type = 2 while the other two do not. Passing the whole statement and its arguments keeps each test's query readable where it stands, and needs no special "no extra condition" value. The helper sits next to rows, which it builds on. It runs the query and asserts exactly one row, described by the SQL. It parses the array and asserts exactly one element, described by the raw obj_data. Then it returns that element. JSONArray is a List of Object, so AssertJ's list assertions apply to it directly. No new import is needed, because JSONArray, List and assertThat are already imported.

I considered a stricter rule that no failed log rows (status other than 1) exist for the object. I leave it out. The sale test first calls the apply interface, and other jobs may write their own log rows for the same object. I cannot assume that no such rows exist, and a wrong assumption would make the tests fail for reasons unrelated to the push. The exact-one rule is confined to the rows each test already selects, so it tightens only what the tests already claim to check.

The assertions after the lookup stay as they are. The pay test still expects payLine amounts of exactly "90" and the two conLines in any order. The sale test still expects the single BALANCE_LINE of 100/88.5/11.5 with the material type and material ids, and the head with department 11, person and T00. The sign test still wraps the head in a one-element JSONArray for values and expects the signer's department, person and user with the traffic title. Only the way the pushed object is obtained changes, so no existing check is dropped or loosened.

The pay test's comment says the push "logs the sent array with status 1". I reword it to say the array is logged once with status 1 and holds the one pay order, since that is now what the test asserts. The other two call sites carry no comment about the lookup itself, so no comment there becomes false.

For the edge cases, the ids come from id() plus small offsets, and each test inserts its own fsc_order rows. A leftover push log from an earlier run on the same database could only match if id() repeated a previous value exactly. The exact-one check does not make that any more likely than the inserts already do. If it ever happened, the inserts with the same keys would likely fail before the lookup was reached.

@@ -147,6 +147,18 @@
 
     private List<String> rows(String sql, Object... args) {
         return jdbc.queryForList(sql, String.class, args);
+    }
+
+    // The one pushed object of a push log query. The query must find exactly one log row and that
+    // row's obj_data must be an array of exactly one object: one message pushes one bill once, so
+    // a second successful log or a batch holding more than the bill is a failure, and a missing log
+    // fails naming the query instead of with an index error.
+    private JSONObject onlyPushed(String sql, Object... args) {
+        List<String> logs = rows(sql, args);
+        assertThat(logs).as(sql).hasSize(1);
+        JSONArray sent = JSON.parseArray(logs.get(0));
+        assertThat(sent).as(logs.get(0)).hasSize(1);
+        return sent.getJSONObject(0);
     }
 
     private static List<String> values(JSONArray lines, String... keys) {
@@ -189,10 +201,10 @@
 
         consume(FscSyncPushNewYcPayServiceConsumer.class, Map.of("fscOrderId", p));
 
-        // The push sets the pay order's unified push status to 1 and logs the sent array with
-        // status 1.
+        // The push sets the pay order's unified push status to 1 and logs the sent array once with
+        // status 1, holding the one pay order.
         assertThat(rows("SELECT unify_push_status FROM fsc_order_ext WHERE fsc_order_id = ?", p)).containsExactly("1");
-        JSONObject pushed = JSON.parseArray(rows("SELECT obj_data FROM fsc_push_log WHERE object_id = ? AND status = 1", p).get(0)).getJSONObject(0);
+        JSONObject pushed = onlyPushed("SELECT obj_data FROM fsc_push_log WHERE object_id = ? AND status = 1", p);
         // One pay line for the whole order: 90 = 60 + 30.
         assertThat(values(pushed.getJSONArray("payLine"), "AMOUNT")).containsExactly("90");
         assertThat(values(pushed.getJSONArray("conLine"), "EG_BALANCE_NUM", "AMOUNT", "BAL_REAMOUNT", "CONTRACT_NUM"))
@@ -227,7 +239,7 @@
 
         consume(FscSyncPushYcSaleServiceConsumer.class, Map.of("fscOrderId", bill));
 
-        JSONObject pushed = JSON.parseArray(rows("SELECT obj_data FROM fsc_push_log WHERE object_id = ? AND status = 1 AND type = 2", bill).get(0)).getJSONObject(0);
+        JSONObject pushed = onlyPushed("SELECT obj_data FROM fsc_push_log WHERE object_id = ? AND status = 1 AND type = 2", bill);
         // The split is computed from the amount and the tax rate, not taken from the stored 100
         // and 0: 100 / 1.13 = 88.50 untaxed and 100 - 88.50 = 11.50 tax. EG_ITEM_ID is expected to
         // carry the material type id and MATERIAL_CODE the material id.
@@ -259,7 +271,7 @@
 
         consume(FscSyncPushYcSignServiceConsumer.class, Map.of("fscOrderId", s));
 
-        JSONObject head = JSON.parseArray(rows("SELECT obj_data FROM fsc_push_log WHERE object_id = ? AND status = 1", s).get(0)).getJSONObject(0).getJSONObject("head");
+        JSONObject head = onlyPushed("SELECT obj_data FROM fsc_push_log WHERE object_id = ? AND status = 1", s).getJSONObject("head");
         // Department, person and user come from the sign temp row; BUZ_PROPERTY_DIS is the
         // dictionary title of order source 1.
         assertThat(values(new JSONArray(List.<Object>of(head)), "EG_BALANCE_NUM", "AMOUNT", "VENDOR_NAME", "DEPT_ID", "PERSON_NAME", "USER_ID", "BUZ_PROPERTY_DIS"))
